The 0 to 1 file migration builds each tour's old folder from the part of the title before its last hyphen, and each pano's folder from its name. For a title like "-42" the old name comes out empty. Resolved against ZIP, ZIPUPLOADED, HDR, HDR_THUMB or VIDEO, an empty name points at that folder itself, so the migration would try to move a whole media folder into one tour. For HDR it may first delete that tour's existing folder.

Tour and pano names can also be empty, ".", "..", or missing. When a name does not point at a folder of its own, the migration should leave those folders alone. It should still migrate the tour's database rows.

For every tour whose title contains a hyphen, MIGRATION_0_1 computes an old folder name with tour.getTitle().substring(0, tour.getTitle().lastIndexOf("-")). It uses that name for ZIP, ZIPUPLOADED, HDR, HDR_THUMB and VIDEO, and pairs it with a new folder named by the full title. For "Home-Main-42" that gives "Home-Main", which is the intended case. When the only hyphen is the first character, as in "-42", lastIndexOf returns 0 and the cut is the empty string. In Java, new File(parent, "") resolves to the parent path itself. So zipDirOld is then the ZIP folder, hdrDirOld is the HDR folder, and so on. The exists and isDirectory checks both pass, because these are real directories.

Look at what happens next for "-42". The ZIP section calls FileUtils.moveDirectory(ZIP, ZIP/-42), a move of a folder into its own child. The HDR section is worse. hdrDirNew is HDR/-42, and if that folder exists it is deleted with deleteQuietly before the move of HDR into HDR/-42 is tried. So the tour's real HDR content is lost before a move that cannot sensibly succeed. How the project's FileUtils.moveDirectory reacts to a target inside its source still has to be checked. At best it throws an IOException, which is logged. At worst a copy-then-delete fallback acts on the whole media folder. HDR_THUMB with an empty name lists the jpg files at the HDR_THUMB root, not in a tour folder. Any stray root thumbnails would then be pulled into this one tour's HDR folder.

The same pattern exists for names of "." and "..". A title "..-42" cuts to "..", and new File(ZIP, "..") names the user folder. The migration would then try to move the user folder into ZIP/..-42. A cut of "." names the media folder itself, just like the empty cut.

The Panos section has its own form of the problem. It resolves the old folder from tour.getName(), not the cut. An empty tour name again names the Panos root. A null name makes new File(panosDir, null) throw a NullPointerException. That exception is not an IOException, so it escapes migrate, the version is not saved, and the whole step fails on every start. Inside, each pano subfolder is renamed from pano.getName() to pano.getTitle() under panosDirNew. An empty pano name would move the tour's whole pano folder into one of its own children. An empty title would name the tour folder itself as the target.

The fix rests on one small rule. A folder name counts only if it names a real child of the parent. I want a helper inside the anonymous migration, next to getNewTimestamp. It returns new File(parent, name) for a usable name and null for a name that is null, empty, "." or "..". Each old-folder lookup then goes through this helper, and each guarded section adds a null check ahead of its existing exists and isDirectory test. Returning null, rather than some sentinel File, makes the skip explicit at each call site. It also means no later code can mistake the parent for a tour folder.

I also compute the cut once, in a local oldFolderName, right where the ZIP section starts. Five copies of the same substring expression are what let this mistake spread to every folder. With one local, the five sections cannot drift apart. When the cut does not resolve, I log once per tour, so a skipped tour leaves a trace in the log like the other per-item failures in this step.

The code suggests two other fixes I considered. One is to skip the whole tour when the cut is empty. That would also skip the id, timestamp and process status updates, and those rows still need their Android-format timestamps whatever the folders look like. The folder moves and the row updates are independent here. Only the moves depend on a usable old name, so only the moves should be guarded. The other is to trim the title or strip the leading hyphen to make up a name. That invents a folder the old layout never created, and a move from it would at best find nothing.

For the pano subfolder loop I resolve both the source from pano.getName() and the target from pano.getTitle() through the helper. I skip the pano with a log line if either is null. The existing behaviour stays: an IOException from one real move still ends the renaming of the rest, and the comment above the loop stays accurate. For the tour-level pano folder, tour.getName() goes through the helper too. A null or empty name then skips that folder instead of throwing out of migrate.

The effect for "-42" with an empty tour name: today the ZIP, ZIPUPLOADED, VIDEO and Panos sections each try to move a whole media folder into a child of itself. HDR deletes HDR/-42 if present and then tries the same. After the change, oldFolderName is "", resolveChildFolder returns null for every section, and no folder is touched. The photos, panos, videos and the tour itself still get new timestamps and statuses and are written as before.

For "Home-Main-42" named "Home" nothing changes. oldFolderName is "Home-Main", the helper returns the same File that new File(parent, "Home-Main") gave, and every check and move runs exactly as today. The same holds for a title like "Home-", whose cut "Home" is a normal name.

A caller would notice one difference. A tour or pano with a null name used to make the step throw, leave the stored version at 0, and get retried on every start. Now the step skips that folder and can finish and save version 1. Success is posted either way, so what the splash screen observes through the LiveData does not change. Only the retry loop on the next start goes away.

The status lookups through nodalFileManager.getZipFilePath and getZipUploadedFilePath are left alone. For a tour whose ZIP folder was not moved, they probably look under the full-title folder and find nothing, so those items end up RENDERED. That is the same outcome as today whenever a ZIP move fails and is logged. The ZIP backup and its cleanup are also untouched. With no moves for such a tour, its zips stay where they were, and the name-based matching still finds them.

A test should cover a user folder with a tour titled "-42" and an empty name. It should check that the ZIP, HDR, HDR_THUMB, VIDEO and Panos folders keep their contents, that an existing HDR/-42 folder survives, and that the tour's media rows still get their new timestamps and statuses. A second case should use a title like "..-42" and check that the user folder is not moved. A third should give a pano an empty name and check that its siblings are still renamed and the tour's pano folder stays in place. A regular "Home-Main-42" tour should show all folders moved exactly as before.

The comment above the tour loop describes the cut with the "Home-Main" example. I extend it to say that an empty, "." or ".." cut moves no folders. I also extend the HDR and Panos comments so they no longer suggest that deletion or moves happen for every tour.

@@ -135,7 +135,8 @@
                             // Titles with a hyphen are handled as old-layout tours. The old folder
                             // name is the title cut at the last hyphen: for "Home-Main-42",
                             // lastIndexOf finds the hyphen before 42 and the old name is
-                            // "Home-Main".
+                            // "Home-Main". A cut that is empty, "." or ".." names no folder of
+                            // its own, so for such a tour no folder is moved out of the cut name.
                             if (tour.getTitle().contains("-")) {
                                 //*****************************************************************************************
                                 //Auto assembly
@@ -156,12 +157,20 @@
                                 //*****************************************************************************************
                                 //ZIP
                                 //*****************************************************************************************
+                                // The old name of every media folder below, except Panos, is this
+                                // one cut. For a title whose only hyphen is its first character,
+                                // such as "-42", the cut is empty; resolveChildFolder returns null
+                                // for it so no move ever starts from a media folder itself.
+                                String oldFolderName = tour.getTitle().substring(0, tour.getTitle().lastIndexOf("-"));
+                                if (resolveChildFolder(userFile, oldFolderName) == null) {
+                                    LogInstrumentation.e(TAG, "Tour title gives no old folder name, skipping its folder moves");
+                                }
                                 File zipDir = new File(userFile, "ZIP");
                                 // Old and new ZIP folder names come from the same cut; the move
                                 // happens only when the old one is a directory.
-                                File zipDirOld = new File(zipDir, tour.getTitle().substring(0, tour.getTitle().lastIndexOf("-")));
+                                File zipDirOld = resolveChildFolder(zipDir, oldFolderName);
                                 File zipDirNew = new File(zipDir, tour.getTitle());
-                                if (zipDirOld.exists() && zipDirOld.isDirectory()) {
+                                if (zipDirOld != null && zipDirOld.exists() && zipDirOld.isDirectory()) {
                                     try {
                                         FileUtils.moveDirectory(zipDirOld, zipDirNew);
                                     } catch (IOException e) {
@@ -173,9 +182,9 @@
                                 //ZIP uploaded
                                 //*****************************************************************************************
                                 File zipUploadedDir = new File(userFile, "ZIPUPLOADED");
-                                File zipUploadedDirOld = new File(zipUploadedDir, tour.getTitle().substring(0, tour.getTitle().lastIndexOf("-")));
+                                File zipUploadedDirOld = resolveChildFolder(zipUploadedDir, oldFolderName);
                                 File zipUploadedDirNew = new File(zipUploadedDir, tour.getTitle());
-                                if (zipUploadedDirOld.exists() && zipUploadedDirOld.isDirectory()) {
+                                if (zipUploadedDirOld != null && zipUploadedDirOld.exists() && zipUploadedDirOld.isDirectory()) {
                                     try {
                                         FileUtils.moveDirectory(zipUploadedDirOld, zipUploadedDirNew);
                                     } catch (IOException e) {
@@ -191,11 +200,13 @@
                                 //HDR_THUMBS
                                 //*****************************************************************************************
                                 File hdrDir = new File(userFile, "HDR");
-                                File hdrDirOld = new File(hdrDir, tour.getTitle().substring(0, tour.getTitle().lastIndexOf("-")));
+                                File hdrDirOld = resolveChildFolder(hdrDir, oldFolderName);
                                 File hdrDirNew = new File(hdrDir, tour.getTitle());
                                 // An existing new HDR folder is deleted first so the old folder
-                                // can take its place under the full title.
-                                if (hdrDirOld.exists() && hdrDirOld.isDirectory()) {
+                                // can take its place under the full title. Without a usable old
+                                // folder name nothing is deleted, since the old folder would be
+                                // HDR itself.
+                                if (hdrDirOld != null && hdrDirOld.exists() && hdrDirOld.isDirectory()) {
                                     try {
                                         if (hdrDirNew.exists()) {
                                             FileUtils.deleteQuietly(hdrDirNew);
@@ -209,8 +220,10 @@
                                 // Thumbnails are folded into the new HDR folder rather than kept
                                 // apart; HDR_THUMB itself is deleted after all tours are done.
                                 File hdrThumbsDir = new File(userFile, "HDR_THUMB");
-                                File hdrThumbsDirOld = new File(hdrThumbsDir, tour.getTitle().substring(0, tour.getTitle().lastIndexOf("-")));
-                                if (hdrThumbsDirOld.exists() && hdrThumbsDirOld.isDirectory()) {
+                                // Without a usable old folder name the thumbnails at the HDR_THUMB
+                                // root are not pulled into this tour.
+                                File hdrThumbsDirOld = resolveChildFolder(hdrThumbsDir, oldFolderName);
+                                if (hdrThumbsDirOld != null && hdrThumbsDirOld.exists() && hdrThumbsDirOld.isDirectory()) {
                                     Collection<File> thumbs = FileUtils.listFiles(hdrThumbsDirOld, new String[]{"jpg", "jpeg"}, false);
                                     for (File thumb : thumbs) {
                                         // Every "_hd" in the name is removed, so "room_hd.jpg"
@@ -231,9 +244,9 @@
                                 //Video
                                 //*****************************************************************************************
                                 File videoDir = new File(userFile, "VIDEO");
-                                File videoDirOld = new File(videoDir, tour.getTitle().substring(0, tour.getTitle().lastIndexOf("-")));
+                                File videoDirOld = resolveChildFolder(videoDir, oldFolderName);
                                 File videoDirNew = new File(videoDir, tour.getTitle());
-                                if (videoDirOld.exists() && videoDirOld.isDirectory()) {
+                                if (videoDirOld != null && videoDirOld.exists() && videoDirOld.isDirectory()) {
                                     try {
                                         FileUtils.moveDirectory(videoDirOld, videoDirNew);
                                     } catch (IOException e) {
@@ -246,10 +259,10 @@
                                 //*****************************************************************************************
                                 File panosDir = new File(userFile, "Panos");
                                 // Pano folders use the tour's name as the old folder name, not the
-                                // cut title.
-                                File panosDirOld = new File(panosDir, tour.getName());
+                                // cut title. A missing, empty, "." or ".." name moves nothing.
+                                File panosDirOld = resolveChildFolder(panosDir, tour.getName());
                                 File panosDirNew = new File(panosDir, tour.getTitle());
-                                if (panosDirOld.exists() && panosDirOld.isDirectory()) {
+                                if (panosDirOld != null && panosDirOld.exists() && panosDirOld.isDirectory()) {
                                     try {
                                         FileUtils.moveDirectory(panosDirOld, panosDirNew);
                                         // After the tour folder moves, each pano's subfolder is
@@ -258,7 +271,16 @@
                                         // logged.
                                         List<PanoEntity> panos = dbManager.getPanoDao().getPanosByAscendingTimestamp(tour.getTitle());
                                         for (PanoEntity pano : panos) {
-                                            FileUtils.moveDirectory(new File(panosDirNew, pano.getName()), new File(panosDirNew, pano.getTitle()));
+                                            // A pano whose name or title does not resolve to a
+                                            // subfolder is skipped: its move would start from or
+                                            // land on the tour's pano folder itself.
+                                            File panoDirOld = resolveChildFolder(panosDirNew, pano.getName());
+                                            File panoDirNew = resolveChildFolder(panosDirNew, pano.getTitle());
+                                            if (panoDirOld == null || panoDirNew == null) {
+                                                LogInstrumentation.e(TAG, "Skipping pano folder without a usable name or title");
+                                                continue;
+                                            }
+                                            FileUtils.moveDirectory(panoDirOld, panoDirNew);
                                         }
                                     } catch (IOException e) {
                                         LogInstrumentation.e(TAG, "Error migrating Panorama folder", e);
@@ -396,6 +418,17 @@
                 return TimestampUtils.extractTimestampFromTitleOrCurrent(title);
             }
         }
+
+        // Resolves a folder name inside parent, or returns null when the name is null, empty, "."
+        // or "..". new File(parent, "") and new File(parent, ".") both refer to parent itself and
+        // ".." to the folder above it, so moving or deleting such a "child" would act on a whole
+        // media folder or the user folder instead of one tour's or one pano's folder.
+        private File resolveChildFolder(File parent, String name) {
+            if (name == null || name.isEmpty() || name.equals(".") || name.equals("..")) {
+                return null;
+            }
+            return new File(parent, name);
+        }
     };
 
     private final FileMigration MIGRATION_1_2 = new FileMigration(1, 2) {
